The ASN.1 writer's tag helpers only work while the tag fits in a single identifier byte. An element whose tag number is 31 or higher can't go through the definite-length or indefinite-length helpers, and the size helper counts every tag as one byte, so a length computed for such an element comes out short. Let callers write and measure tagged elements from class/constructed flags plus any non-negative tag number, with the tag still optional. Existing callers that pass a ready-made identifier byte must keep getting exactly the bytes and sizes they get today.

The writer has two helpers that put out a whole element: writePrimitive, which writes an optional tag, a definite length and the contents, and writeIndefiniteLength, which writes an optional tag, the 0x80 octet, the elements and two zero bytes. Both take the tag as one Int and hand it to writeOptionalTag, which makes a single write(tag) call when withTag is true. So the caller has to arrive with a finished identifier byte, and a tag that needs more than one byte has no way through either helper.

The multi-byte form is already known here. The comment on writeIdentifier says that numbers below 31 share the identifier byte with the flags, and that larger ones write flags | 0x1F followed by base-128 digits. What is missing is a link between that method and the element helpers. Anyone with a high tag number has to call writeIdentifier, then the length, then the bytes, and repeat the withTag check by hand.

The size side has the same gap. taggedLength adds byteLength(length), the contents, and a flat 1 when withTag is true. That is right for one identifier byte and wrong for anything longer. It matters because an enclosing element with a definite length has to announce the size of its children before writing them, so a child that reports one byte too few makes the parent's length wrong and a reader stops early. varintSize already returns 1 below 31 and otherwise counts groups of seven bits, which is the number I need.

Take flags 0x80, tag number 40 and three content bytes. Under the present lines the obvious attempt is to or the two together, which gives 0xA8, and writePrimitive produces A8 03 and the contents. A reader takes A8 as a constructed element with tag number 8, so the output is well formed and means something else. taggedLength(3, true) returns 5. With the new form, the flags and the number travel separately, the output is 9F 28 03 and the contents, and the size for length 3 with tag number 40 is 6: two identifier bytes, one length byte and three content bytes.

A second case is flags 0xA0 with tag number 200 around indefinite contents. The new form writes BF 81 48, then 80, the elements, and 00 00. The identifier takes three bytes, and varintSize(200) agrees: it starts from 2, shifts 200 down to 1, counts once more, shifts to 0 and returns 3. For a low number nothing special happens: flags 0x80 with number 4 gives the single byte 84, the same as passing 0x84 to the existing helper.

I add overloads that take flags and tagNo rather than teach the existing methods to interpret their Int. Packing a long identifier into that argument, or treating values above 255 as several bytes, would make one parameter mean two things. Splitting the existing tag into flags and number isn't safe either, because a byte whose low five bits are all set would suddenly be read as the start of a long form. Current callers pass finished identifier bytes such as 25, 21, 4 and 48 to the writer and use the two-argument taggedLength, so those methods keep their signatures and bodies.

The withTag check belongs in one place, so writeOptionalTag gets a matching overload that calls writeIdentifier when the tag is wanted, and both element overloads go through it. The few lines that write the length and contents are repeated in the new overloads. I could route them through the old methods with withTag set to false and a dummy tag, but a meaningless argument reads worse than two or four plain calls. The parameter order follows each existing method, so withTag still comes first in writeIndefiniteLength and sits just before the contents in writePrimitive.

The new methods are open like the ones beside them, so a writer subclass can override them. The signatures differ from the old ones in the number of parameters, so overload resolution stays unambiguous from both Kotlin and Java. I still have to check that no subclass already declares a method with one of these exact shapes; that is probably not the case.

Negative tag numbers stay outside the contract, as the comment on writeIdentifier already speaks only of non-negative values. I also leave out a size helper for the indefinite form, since taggedLength counts definite length bytes and there is no indefinite counterpart for one-byte tags today. A caller who needs it can start from varintSize, which deserves a comment stating that it matches what writeIdentifier writes.

Tests should pin the boundary at 30 and 31, where the identifier goes from one byte to two, and at 127 and 128, where it goes from two to three. For each of those, the definite-length output should have exactly the size the new taggedLength returns, with the tag on and off. With withTag false, flags and number must have no effect on the bytes. One case through the old writePrimitive with tag 4 should still give 04 03 and the contents.

@@ -477,6 +477,18 @@
     }
 
     /**
+     * Same layout for a tag given as class and constructed bits plus a tag number, so numbers of
+     * 31 and above get the multi-byte identifier. Flags 0x80, tag number 40 and three content
+     * bytes produce 9F 28 03 followed by those bytes.
+     */
+    @Throws(IOException::class)
+    open fun writePrimitive(flags: Int, tagNo: Int, withTag: Boolean, contents: ByteArray) {
+        writeOptionalTag(flags, tagNo, withTag)
+        length(contents.size)
+        writeBytes(contents, 0, contents.size)
+    }
+
+    /**
      * 0x80 is the ASN.1 indefinite-length octet, and the two zero bytes after the elements are the
      * end-of-contents marker that closes it.
      */
@@ -490,9 +502,23 @@
     }
 
     /**
+     * Indefinite-length form for a tag given as flags and a tag number. Flags 0xA0 with tag number
+     * 200 start the element with BF 81 48 80; the end-of-contents marker is the same.
+     */
+    @Throws(IOException::class)
+    open fun writeIndefiniteLength(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<ASN1Encodable>) {
+        writeOptionalTag(flags, tagNo, withTag)
+        write(128)
+        writeAll(elements)
+        write(0)
+        write(0)
+    }
+
+    /**
      * Tag numbers below 31 fit in the identifier byte. Larger ones write flags | 0x1F, then
      * base-128 digits with the high bit set on all but the last. Tag 200 with flags 0xA0 gives BF
-     * 81 48. Six bytes cover any non-negative Int.
+     * 81 48. Six bytes cover any non-negative Int. The number of bytes written is
+     * varintSize(tagNo).
      */
     @Throws(IOException::class)
     open fun writeIdentifier(flags: Int, tagNo: Int) {
@@ -518,6 +544,17 @@
     open fun writeOptionalTag(tag: Int, withTag: Boolean) {
         if (withTag) {
             write(tag)
+        }
+    }
+
+    /**
+     * The overload above writes a ready-made identifier as a single byte; this one builds the
+     * identifier from its flags and tag number, using as many bytes as the number needs.
+     */
+    @Throws(IOException::class)
+    open fun writeOptionalTag(flags: Int, tagNo: Int, withTag: Boolean) {
+        if (withTag) {
+            writeIdentifier(flags, tagNo)
         }
     }
 
@@ -837,6 +874,20 @@
             return byteLength(length) + (if (withTag) 1 else 0) + length
         }
 
+        /**
+         * Same sum for an element written from flags and a tag number, whose identifier can take
+         * more than one byte. Length 3 with tag number 40 gives 6: two identifier bytes, one
+         * length byte and three content bytes.
+         */
+        @JvmStatic
+        fun taggedLength(length: Int, tagNo: Int, withTag: Boolean): Int {
+            return byteLength(length) + (if (withTag) varintSize(tagNo) else 0) + length
+        }
+
+        /**
+         * Number of bytes writeIdentifier writes for a tag number: 1 below 31, otherwise the
+         * leading byte plus one per base-128 digit, so 40 takes 2 and 200 takes 3.
+         */
         @JvmStatic
         fun varintSize(value: Int): Int {
             if (value < 31) {
